After a free code is claimed, the user gets no sign of where it went. The list reloads, one open slot disappears from the top, and the new code turns up somewhere among the claimed codes further down. With several routers, that means scrolling and guessing.

Once a claim succeeds, the reloaded list should move to the claimed codes of the router the claim was made for. A refresh the user starts should not trigger such a move, and neither should a claim that gets no code. Row order, counters and their texts stay as they are.

The claim flow has two steps today. Tapping the button sends a request with the router UUID of the tapped row, and when the new code arrives the handler does not add it locally but reloads the whole history. I want to keep that, because the counters and codes then come from the server. What is missing is any memory of which router the claim was for: the UUID is built inline as an argument to getVipCode and then gone.

The layout of the rows is what makes the new code hard to find. Each unclaimed slot is inserted at index 0 of result and each claimed code is appended at the end. The user therefore taps a row in the upper part, that part gets one row shorter, and the code they wanted appears in the lower part. When the open slots fill the screen, the visible effect of a successful claim is one slot fewer and slightly different counter texts.

Take a reply with router A at quantity 3 with one code a0, and router B at quantity 2 with one code b0. The present loop yields [B, A, A, a0, b0], where a bare letter is an open slot. The user claims for A and the server now returns a0 and a1 for it. The rows become [B, A, a0, a1, b0], the used total goes from 2 to 3, and nothing tells the list that index 2 is where the user wants to look.

The simplest idea is to scroll to the end of the list after a claim, since codes are appended. That is wrong as soon as there are several routers: in the example the last row is b0, which belongs to B. I need the position of one router's group of codes, not just the lower part as a whole.

A second idea is to search result for a row whose getRouter_UUID matches. Open slots would match too, and they come first, so the search would land on the wrong kind of row. Whether a claimed code parsed from the reply carries a router UUID of its own is also something I would have to check. The entry that owns the codes certainly has one, because the placeholders are built from it, so I take the match from the entry while the rows are being built.

That is awkward in the current loop, because every insertion at index 0 shifts the codes already placed. A position noted for A goes stale when B adds a slot. So I collect the claimed codes in a separate local list, let result hold only the open slots until all entries are read, and append the codes at the end. The start of a router's group is then its offset among the codes plus the number of open slots.

The resulting order is exactly the present one. Slots are still inserted at index 0, so the last router's slots stay on top, and codes still follow in reply order. The cap stays too: a code beyond the quantity is counted in sizeUsed but gets no row. Both totals are summed from the same getters, so the two counter texts receive the same values as before. I also keep refilling the same result object in place, because that is the list the adapter is constructed with.

With the example after A's claim, the codes list is [a0, a1, b0], A's offset is 0 and there are 2 open slots, so the method returns 2. Had the user claimed for B instead, the rows would be [A, A, a0, b0, b1], B's offset is 1, there are again 2 open slots, and the result is 3. In both cases that is the first code of the claimed router.

I aim at the start of the group rather than at the single new code. Nothing in these lines says whether the server puts the newest code first or last, and I do not want to build on a guess. The group holds at most as many rows as the router's quantity, so the new code is probably on screen or very close to it. If the group sits near the end of the list, the layout manager simply goes as far down as it can.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset, which puts the row at the top edge, whereas a plain scroll stops as soon as the row is barely visible. The position needs the same shift the claim listener already relies on, where point is one past the index in result, so index 2 becomes position 3. That shift probably comes from the refresh header of XRecyclerView. The call comes after notifyDataSetChanged, so it applies to the new rows at the next layout.

I use two pieces of state instead of one. claimRouter is written on the tap, and revealRouter is set from it only when the new-code reply arrives. A tap that never yields a code therefore causes no movement, even if a history reply comes in meanwhile. If the user taps A and then B quickly, the list ends on B's codes once both replies are in. One imprecise case remains: if B's claim fails and A's succeeds, the target is B, and I accept that since the reply is not tied to a router here.

A history reply that was already under way when the claim succeeded may not contain the router's first code yet. In that case the method returns -1, nothing scrolls, and revealRouter stays set for the reload that follows. Once a group is found it is cleared, so later replies do not drag the user back. onRefresh clears it as well, because someone who pulls the list down has chosen to be at the top. The initial load goes through onRefresh too, where the field is null anyway.

Nothing changes for the rest of the program. MineTabTest starts the activity by class, and all the new members are private, so that keeps compiling and working. The layout manager is created in findViews with the same arguments as before, ahead of any reply that could use it. The string sent to getVipCode is the same one, only held in a field first.

A test should feed the handler a history reply, tap a slot, deliver the new-code message and then a second history reply, and check that the layout manager is asked for position 3 in the A case and 4 in the B case. It should also pin the row order [B, A, A, a0, b0] and the totals of 5 and 2 for the first reply, so the rebuilt loop cannot drift. Two negative cases matter: a history reply after a tap with no new-code message, and one after onRefresh, neither of which should move the list.

@@ -3,7 +3,7 @@
  * from the list's refresh, and onRefresh asks for the code history. The reply rebuilds result,
  * where claimed codes and unclaimed slots become rows, and updates the two counters. Tapping a
  * row's claim button requests a new code for that row's router, and the new-code reply reloads the
- * history.
+ * history, after which the list moves to that router's claimed codes.
  */
 package com.talrivel.ghrouter.view.user;
 
@@ -40,6 +40,7 @@
     @ViewInject(R.id.get_vip_all_no)
     TextView get_vip_all_no;
     private VipGetAdapter vipGetAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Raw reply entries, one per router. result is the flattened row list the adapter draws,
      * rebuilt in place on each history reply.
@@ -52,12 +53,22 @@
      */
     private int sizeAll = 0;
     private int sizeUsed = 0;
+    /**
+     * Router UUID of the last claim sent, as a string. It says nothing about success.
+     */
+    private String claimRouter;
+    /**
+     * Router whose claimed codes the next history reply should bring into view, or null when the
+     * list is to stay where it is. Set only once a claim has succeeded.
+     */
+    private String revealRouter;
 
     @Override
     protected void findViews() {
         vipGetAdapter = new VipGetAdapter(result, context);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(vipGetAdapter);
     }
 
@@ -70,8 +81,10 @@
                 switch (view.getId()) {
                     case R.id.get_vip_btn:
                         // The listener's position is taken as one past the index in result, hence
-                        // point - 1. Concatenating with "" turns the router UUID into a string.
-                        UserController.getInstance().getVipCode(context, handler, result.get(point - 1).getRouter_UUID() + "");
+                        // point - 1. Concatenating with "" turns the router UUID into a string,
+                        // which is kept to find this router's codes once the claim succeeds.
+                        claimRouter = result.get(point - 1).getRouter_UUID() + "";
+                        UserController.getInstance().getVipCode(context, handler, claimRouter);
                         break;
                 }
             }
@@ -91,51 +104,84 @@
             switch (msg.what) {
                 case Constants.GetIQIYI_KeyCode_NewCode_CODE:
                     // A successful claim is not added locally. The whole history is reloaded, so
-                    // the new code and the counters come from the server.
+                    // the new code and the counters come from the server. The reloaded list then
+                    // moves to the codes of the router the claim was for.
+                    revealRouter = claimRouter;
                     UserController.getInstance().getVipList(context, handler);
                     break;
                 case Constants.GetIQIYI_KeyCode_History_CODE:
-                    // Ends the refresh indicator first, then clears the totals and rows so that
-                    // repeated replies do not accumulate.
+                    // Ends the refresh indicator first, then replaces the entries and rebuilds the
+                    // rows and totals from them.
                     mRecyclerView.refreshComplete();
                     vipGetEntities.clear();
-                    sizeAll = 0;
-                    sizeUsed = 0;
-                    result.clear();
                     vipGetEntities.addAll(JSON.parseArray((String) msg.obj, VipGetEntity.class));
-                    for (int i = 0; i < vipGetEntities.size(); i++) {
-                        int qualification_QTY = vipGetEntities.get(i).getQualification_QTY();
-                        sizeAll += qualification_QTY;
-                        sizeUsed += vipGetEntities.get(i).getCodeList().size();
-                        // Adds one row per qualified slot. Slot j shows the j-th claimed code if
-                        // there is one, appended at the end; otherwise it gets a placeholder for
-                        // the router, inserted at the top. Example: quantity 3 with one code gives
-                        // [placeholder, placeholder, code0], with sizeAll 3, sizeUsed 1 and 2
-                        // remaining. Codes beyond the quantity are counted in sizeUsed but get no
-                        // row.
-                        for (int j = 0; j < qualification_QTY; j++) {
-                            if (vipGetEntities.get(i).getCodeList().size() > 0) {
-                                if (vipGetEntities.get(i).getCodeList().size() > j) {//下载过的汇总
-                                    result.add(vipGetEntities.get(i).getCodeList().get(j));
-                                } else {
-                                    result.add(0, new CodeListBean(vipGetEntities.get(i).getRouter_UUID()));
-                                }
-                            } else {
-                                result.add(0, new CodeListBean(vipGetEntities.get(i).getRouter_UUID()));
-                            }
-                        }
-                    }
+                    int revealStart = rebuildRows();
                     vipGetAdapter.notifyDataSetChanged();
                     get_vip_count.setText("可以免费领取爱奇艺VIP月卡" + sizeAll + "张");
                     // The remaining count shown is sizeAll minus sizeUsed, taken from the totals
                     // just summed.
                     get_vip_all_no.setText("已经领取" + sizeUsed + "张，还可以领取" + (sizeAll - sizeUsed) + "张");
+                    showClaimedRows(revealStart);
                     break;
 
 
             }
         }
     };
+
+    /**
+     * Rebuilds result and the totals from vipGetEntities, one row per qualified slot. Unclaimed
+     * slots become placeholders inserted at the top, and claimed codes follow them in reply order.
+     * Example: quantity 3 with one code gives [placeholder, placeholder, code0], with sizeAll 3,
+     * sizeUsed 1 and 2 remaining. Codes beyond the quantity are counted in sizeUsed but get no row.
+     *
+     * @return the index in result of the first claimed code of revealRouter, or -1 if it has none
+     */
+    private int rebuildRows() {
+        ArrayList<CodeListBean> claimedRows = new ArrayList<>();
+        int revealStart = -1;
+        sizeAll = 0;
+        sizeUsed = 0;
+        result.clear();
+        for (int i = 0; i < vipGetEntities.size(); i++) {
+            VipGetEntity entity = vipGetEntities.get(i);
+            int qualification_QTY = entity.getQualification_QTY();
+            int codeCount = entity.getCodeList().size();
+            sizeAll += qualification_QTY;
+            sizeUsed += codeCount;
+            // The match uses the entry's UUID, the same one its placeholders are built from.
+            if (Math.min(codeCount, qualification_QTY) > 0
+                    && (entity.getRouter_UUID() + "").equals(revealRouter)) {
+                revealStart = claimedRows.size();
+            }
+            for (int j = 0; j < qualification_QTY; j++) {
+                if (j < codeCount) {//下载过的汇总
+                    claimedRows.add(entity.getCodeList().get(j));
+                } else {
+                    result.add(0, new CodeListBean(entity.getRouter_UUID()));
+                }
+            }
+        }
+        // Only placeholders are in result so far, so its size is where the claimed codes begin.
+        if (revealStart >= 0) {
+            revealStart += result.size();
+        }
+        result.addAll(claimedRows);
+        return revealStart;
+    }
+
+    /**
+     * Moves the list so that the row at the given index in result is at the top, and drops the
+     * pending reveal. With -1 nothing moves and the reveal waits for the next history reply.
+     */
+    private void showClaimedRows(int index) {
+        if (index < 0) {
+            return;
+        }
+        // List positions are one past the index in result, as in the claim listener.
+        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        revealRouter = null;
+    }
 
     @Event(value = {R.id.iv_btn_finish})
     private void onclick(View view) {
@@ -148,6 +194,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh the user starts leaves the list at the top, even right after a claim.
+        revealRouter = null;
         UserController.getInstance().getVipList(context, handler);
     }
 
